Reading the RTMS app list always has a side effect: for apps of type 1 and 4 whose zapp head has no icon path, it starts an icon download, and the result later reaches the UI listener. Code that only needs names, owners and states cannot read the list without causing those downloads. Let whoever creates the old AAN apps data resource choose to have missing icons left alone. The list contents and the head updates must stay as they are in that mode, and existing creators that state no choice must get today's behaviour.

For apps whose type is 1 or 4, getRtmsApps asks ConfManager.getZappHead for a head and uses it in two ways. The lambda passed to the call reports the head to the UI manager's listener through onAppHeadUpdated. A non-null head returned by the call is laid over ret2 in the ?.let block. In both places an empty icon path leads straight to ConfManager.downloadAppIcon. Nothing in the class lets a caller influence that, so building the list and fetching icons are tied together.

That coupling is the gap. getRtmsApps reads like a plain getter, but one call can start a download for each type 1 or type 4 app whose head lacks an icon, and the results arrive later as onAppIconDownloaded events. A screen that shows icons wants exactly this. A caller that only needs names or states gets work it has no use for, and the listener hears about icons that this caller never wanted.

I want the choice to be made when the object is created, through a Boolean constructor parameter named downloadMissingIcons that defaults to true. Whether icons are wanted is a property of the consumer, and it is unlikely to vary between two reads by the same consumer. The two download sites can then read the same property. This matters because one of them runs inside a callback, which may fire after getRtmsApps has returned.

The alternative is a parameter on getRtmsApps itself. That method overrides a member of AanAppsDataResource, so a parameter there would mean either changing the interface, and probably its other implementations too, or adding a second method that code holding the interface type could not reach. With a constructor parameter the interface stays untouched, and an instance configured without downloads can be handed to any code that expects an AanAppsDataResource.

Compatibility rests on the default value. RtmsOldMeetingFrameworkMgr registers its API with OldAanAppsDataResource() and no arguments, and that call keeps compiling and keeps starting downloads. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java without arguments keeps working as well.

The new setting must suppress only the download. Head updates still go to onAppHeadUpdated even when the reported path is empty, because the display name in that event is useful without an icon. In the ?.let block the name is still taken from appDisplayName, and a non-empty iconDownloadPath is still copied to the entry. Using a path that is already present costs no download, so there is no reason to withhold it.

Take a type 1 app with id "app1" whose returned head has appDisplayName "Notes" and an empty iconDownloadPath. Today ret2 is renamed to "Notes", keeps the icon path it was built with, and downloadAppIcon is called for the head's appId. With the default setting the result is identical. With downloadMissingIcons set to false, ret2 is still renamed to "Notes" and still keeps its own path, but downloadAppIcon is not called, so no onAppIconDownloaded event can follow from this read.

Now let the same head carry iconDownloadPath "/icons/app1.png". Today the else branch passes that path to updateIconPath and no download starts. Under the new lines the first condition is true, so the path is copied in the same way, and the second condition is false whatever the setting is. The option therefore makes a difference only when the head's path is null or empty.

The shape of that second site needs some care. The present if/else is the last expression of the ?.let lambda. If I nested a bare if inside its first branch, or turned the chain into an else-if without a final else, the compiler could reject it as an incomplete if expression. Two separate if statements with opposite tests on iconDownloadPath avoid this. Only one of them can apply to a given path, and an if without else is fine as the last statement of the lambda.

Both download sites carry the same nested block: check iconPath for null, look up the listener, call onAppIconDownloaded. Since I have to touch both sites anyway, I move that block into a private reportDownloadedIcon. A null path is still dropped silently, and a missing listener still means that nothing is reported. I leave the downloadAppIcon calls themselves in place, because each site passes an id from a different source, and the result handling is the part that is truly the same.

Some comments need to follow the behaviour. The header says that icon downloads start whenever no path is present and that the class keeps no state of its own; both statements have to mention the constructor option. The comment above getZappHead says that the lambda only reports head updates, although the lambda can also start a download, so I correct it while describing the new condition. The comments at the two download sites must say that a download depends on the setting.

A test should pin down both settings with an empty head path: the default calls downloadAppIcon, and false does not, on the returned head and on the callback alike. With false it should also check that onAppHeadUpdated still fires and that the entry still gets the head's display name. A head with a non-empty path should update the entry under either setting. ConfManager and ZmAanUiMgr are called statically here, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -3,9 +3,10 @@
  * passes each other request, permission and state change straight to the conference manager.
  * getRtmsApps turns every app info into an AanApp. It picks a name suffix through
  * getAppUserNameSuffixType, and for some app types it lays the zapp head's name and icon over the
- * entry, starting icon downloads when no path is present. Results delivered later through
- * callbacks go to the UI manager's listener, if one is set, not into the returned list. The class
- * keeps no state of its own.
+ * entry. When the head has no icon path, an icon download is started, unless the instance was
+ * created with downloadMissingIcons set to false. Results delivered later through callbacks go to
+ * the UI manager's listener, if one is set, not into the returned list. Apart from that
+ * constructor option the class keeps no state of its own.
  */
 package com.belrozo.videobox.confapp.aanrtms.dataresource
 
@@ -19,7 +20,14 @@
 import us.zoom.proguard.StringUtils
 import us.zoom.videomeetings.R
 
-class OldAanAppsDataResource : AanAppsDataResource {
+/**
+ * @param downloadMissingIcons whether getRtmsApps may start icon downloads for apps whose zapp head
+ * has no icon path. Pass false to read the list without causing downloads; names, icon paths that
+ * are already present and head updates are handled the same way in both cases.
+ */
+class OldAanAppsDataResource(
+    private val downloadMissingIcons: Boolean = true,
+) : AanAppsDataResource {
     /**
      * The first matching rule wins. Type 2 apps always get NONE. Otherwise myself beats guest, and
      * guest beats an owner index of 0, which yields NOT_IN_MEETING. Example: a guest's app with
@@ -38,6 +46,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Hands the result of an icon download to the UI manager's listener. A null path is dropped
+     * silently, and so is any result that arrives while no listener is set.
+     */
+    private fun reportDownloadedIcon(id: String, iconPath: String?) {
+        if (iconPath != null) {
+            ZmAanUiMgr.getListener()?.let {
+                it.onAppIconDownloaded(
+                    id,
+                    iconPath
+                )
+            }
+        }
     }
 
     override fun getRtmsApps(): List<AanApp> {
@@ -66,8 +89,9 @@
 
             // Apps of type 1 or 4 take their display name and icon from the zapp head
             if (ret2.appType() == 1 || ret2.appType() == 4) {
-                // The lambda only reports head updates to the listener. A non-null head returned
-                // by the call is applied to ret2 directly in the ?.let block below.
+                // The lambda reports head updates to the listener and may request a missing icon.
+                // It never touches ret2. A non-null head returned by the call is applied to ret2
+                // directly in the ?.let block below.
                 ConfManager.getZappHead(it.appItem().appId) { appId: String, name: String, path: String ->
                     ZmAanUiMgr.getListener()?.let {
                         it.onAppHeadUpdated(
@@ -76,39 +100,25 @@
                             path
                         )
                     }
-                    // With no icon path on the head, a download is requested. Its result reaches
-                    // the listener only when iconPath is non-null; a null path is dropped
-                    // silently.
-                    if (StringUtils.isEmptyOrNull(path)) {
+                    // With no icon path on the head, a download is requested if this instance
+                    // allows it. The head update above is reported either way.
+                    if (downloadMissingIcons && StringUtils.isEmptyOrNull(path)) {
                         ConfManager.downloadAppIcon(appId) { id: String, iconPath: String? ->
-                            if (iconPath != null) {
-                                ZmAanUiMgr.getListener()?.let {
-                                    it.onAppIconDownloaded(
-                                        id,
-                                        iconPath
-                                    )
-                                }
-                            }
+                            reportDownloadedIcon(id, iconPath)
                         }
                     }
                 }?.let {zappHead->
                     ret2.updateAppName(zappHead.appDisplayName)
                     // The name is always overwritten by the head's display name. The icon path is
-                    // kept only when non-empty; otherwise a download is started and the entry
-                    // keeps its original path.
-                    if (StringUtils.isEmptyOrNull(zappHead.iconDownloadPath)) {
+                    // kept only when non-empty; otherwise the entry keeps its original path, and a
+                    // download is started if this instance allows it.
+                    if (!StringUtils.isEmptyOrNull(zappHead.iconDownloadPath)) {
+                        ret2.updateIconPath(zappHead.iconDownloadPath)
+                    }
+                    if (downloadMissingIcons && StringUtils.isEmptyOrNull(zappHead.iconDownloadPath)) {
                         ConfManager.downloadAppIcon(zappHead.appId) { id: String, iconPath: String? ->
-                            if (iconPath != null) {
-                                ZmAanUiMgr.getListener()?.let {
-                                    it.onAppIconDownloaded(
-                                        id,
-                                        iconPath
-                                    )
-                                }
-                            }
+                            reportDownloadedIcon(id, iconPath)
                         }
-                    } else {
-                        ret2.updateIconPath(zappHead.iconDownloadPath)
                     }
                 }
             }
